Native crash reports cap the stack traces at about 1 MB, but the cap does not hold. The quick check counts characters rather than bytes, so traces full of multi-byte text pass unchecked. The trimming pass counts only value bytes and ignores keys, quotes and commas, so the trimmed list can still serialize over the limit. Reading the traces also overwrites the stored list, which loses the dropped frames for good. The serialized array should stay under the limit in UTF-8 bytes, the object should keep its full traces, and callers should be able to learn how many entries were left out.

Today `getStackTraces` makes two size decisions that measure different things. It first turns the whole list into a `JSONArray` and compares `toString().length()` with `SIZE_LIMIT`, which is 1000 * 1024. That length counts UTF-16 characters. If the list fails that check, a loop adds up `getBytes().length` of each map's values and stops once the running total reaches the limit. The second measure counts encoded bytes of values only. Neither one measures what callers send, which is the text of `new JSONArray(...)`. Two services put that text straight into `exception.stack`, and a third uses a different JSON library on the same list.

The first gap is the unit. Take two maps, each holding a single key `frame` whose value is 200,000 CJK characters. Each object serializes to 200,012 characters: the value plus 12 characters of braces, quotes, the key and a colon. The array adds two brackets and one comma, so the quick check sees 400,027 characters. That is under 1,024,000, so the method returns the whole list. In UTF-8 each of those characters takes three bytes, so the payload is 1,200,027 bytes, above even 1,048,576. The cap does nothing exactly when the text is widest.

The second gap is what the loop leaves out. Take 10,000 maps, each with keys `pc` and `symbol` and a 45-character ASCII value under each key. Each object serializes to 111 characters, so the array is 2 + 1,110,000 + 9,999 = 1,120,001 characters. The quick check fails, correctly. The loop then counts only 90 value bytes per map, 900,000 in total, never reaches the limit and keeps all 10,000 entries. The "trimmed" list serializes to the same 1,120,001 characters it started with.

The third problem is that the getter writes `stackTraces = traces`. Calling the getter destroys data on this object. It also changes what a later `toString` prints, and what ends up in the stream if the object is serialized after being read. A getter should not do that. I want the field to keep the complete list, with every call computing the trimmed view from it.

The fix is to measure the real output. When `JSONArray` is built from a collection, it wraps each map in a `JSONObject` and writes it the same way that object's own `toString` does, as far as I know the library. The array text is therefore `[`, the elements joined by commas, and `]`. The size of any prefix of the list follows directly: 2 for the brackets, the size of each element, and one comma between each pair of neighbours. I can build that sum one entry at a time without serializing the prefix again and again, and it agrees with the quick check because both describe the same string.

I considered keeping the loop and just adding the key bytes to it. I decided against it because it copies the serializer's rules by hand: quoting, escaping of `"`, `\` and `/`, and the `null` written for a null value. Letting `new JSONObject(map).toString()` produce each element's text means escapes and nulls are counted exactly as the serializer writes them. A null element in the list is written as `null` by the array. I measure it as those four characters instead of dereferencing it, which the current loop does and which would throw.

For the byte count I do not call `getBytes` on a string that can be over a megabyte. This runs while a crash is being reported, and allocating a second copy of that size there is wasteful. A small counter walks the characters instead. Below 0x80 counts 1, below 0x800 counts 2, a valid surrogate pair counts 4, a lone surrogate counts 1 because it encodes as `?`, and anything else counts 3. That matches UTF-8 explicitly, rather than relying on whatever the platform default charset happens to be.

The limit stays at 1000 * 1024, moved to a class-level constant with its note that it sits a little under 1,048,576. The comparison must mirror the quick check. A whole list is accepted when its size is below the limit, so a prefix is accepted only while its size stays below the limit too. An entry whose addition would bring the total to the limit or past it stops the walk. As today, every later entry is dropped, even small ones. Frames are ordered, and a report with gaps in the middle of a stack would be harder to read than one that simply ends early.

Both the getter and the new count of omitted entries need the same answer, so a private method returns how many leading entries fit. When the whole array fits, it returns the full size. Otherwise it walks the entries with the running total. Because that total equals the full array's size when every entry is included, a list that failed the quick check always stops before the end. A kept count equal to the size therefore means "nothing trimmed", and the getter can return the stored list itself, exactly as it does now.

When trimming is needed, the getter logs the same message as today and returns a new `ArrayList` copied from the leading `kept` entries. It no longer assigns anything to the field. A null field still gives a fresh empty list that is not stored. A first entry that is already at the limit or over it still gives an empty list, since the first check fails with the total at 2 plus that entry.

The omitted count is public because the size of the gap matters in a report. A service could attach it alongside `exception.stack`, so that a reader knows frames were cut and how many. It is zero for a null list and for any list that fits. The class keeps its explicit `serialVersionUID`. New static members and methods do not touch the serialized fields, so saved instances still read back.

For the two examples, the CJK list now measures 2 + 600,012 = 600,014 bytes after the first element. Adding the comma and the second element would reach 1,200,027, so one entry is kept and one is omitted. For the ASCII list, k entries cost 112k + 1 bytes. For 9,142 that is 1,023,905, below the limit, and for 9,143 it is 1,024,017, which is not. So 9,142 entries are kept and 858 are reported as omitted, and the returned list serializes to 1,023,905 bytes where it used to be 1,120,001.

Some things are visible to callers. The returned list can now be shorter than before for the same input, because keys and punctuation count. Repeated calls no longer shrink the object. `toString` prints the full traces even after the getter has run. The service that uses the other JSON library may produce slightly different text, because it probably does not escape `/`, but that only makes its output a little smaller. With the loop gone, `Map` and `Set` lose their last use here and their imports go. `JSONObject` becomes a new import.

Tests should pin down these cases. A list just under the limit comes back as the same instance. A list whose next entry would land exactly on the limit drops that entry. For a trimmed result, `new JSONArray(result).toString()` encoded as UTF-8 is shorter than 1,024,000 bytes. Multi-byte and surrogate-pair values are measured by bytes, not characters. Null elements and null values are counted as `null`. The stored list and its size are unchanged after any number of calls, and the omitted count equals the full size minus the returned size.

@@ -5,10 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NativeCrashInfo implements Serializable {
 
@@ -16,6 +15,12 @@
      * Changing this breaks deserializing instances written with the current value.
      */
     private static final long serialVersionUID = -5422447670155283747L;
+
+    /**
+     * 1MB的限制，按UTF-8字节计算整个JSON数组序列化后的大小，包括键名、引号、逗号和方括号。
+     * 1000 * 1024 = 1,024,000, a little under 1,048,576.
+     */
+    private static final int STACK_TRACES_SIZE_LIMIT = 1000 * 1024;
 
     /**
      * New instances default to a native crash until the setters overwrite these values.
@@ -44,8 +49,13 @@
 
     /**
      * 获取并截断堆栈信息，确保JSON序列化后的大小不超过1MB
+     * <p>
+     * The size is the UTF-8 byte length of {@code new JSONArray(list).toString()}. Entries are kept
+     * in order while the serialized array stays below {@link #STACK_TRACES_SIZE_LIMIT}; the first
+     * entry that would reach it and every entry after it are left out, even smaller ones. The
+     * stored list is never modified, so every call starts again from the complete traces.
      *
-     * @return 处理后的堆栈轨迹列表
+     * @return 处理后的堆栈轨迹列表；完整列表在限制以内时返回原列表本身，否则返回新的截断列表
      */
     public ArrayList<HashMap<String, String>> getStackTraces() {
         if (stackTraces == null) {
@@ -54,56 +64,112 @@
             return new ArrayList<>();
         }
 
-        // 1MB的限制
-        final int SIZE_LIMIT = 1000 * 1024;
-        // The quick check measures the JSON text in characters, while the loop below counts the
-        // encoded bytes of values only. On Android's UTF-8 default, a CJK character counts 1 here
-        // but 3 there. SIZE_LIMIT is 1000 * 1024 = 1,024,000, a little under 1,048,576.
-        if (new JSONArray(stackTraces).toString().length() < SIZE_LIMIT) {
+        int kept = countKeptStackTraces();
+        if (kept == stackTraces.size()) {
+            // 整个数组在限制以内，直接返回原列表
             return stackTraces;
         }
 
-        // 创建新列表进行处理
-        ArrayList<HashMap<String, String>> traces = new ArrayList<>();
-        int size = 0;
-
-        // Entries are kept in order until the running total reaches the limit. Every entry after
-        // the first one that crosses it is dropped, even smaller ones. Keys and JSON punctuation
-        // are not counted, so the kept list can still serialize past the limit.
+        // A first entry that alone reaches the limit gives kept == 0 and an empty list.
+        Log.e("NativeCrashInfo", "Content exceeds 1MB limit, discarding remaining stack traces.");
+
+        // 返回新列表，字段中的完整堆栈保持不变，下次调用仍从完整数据开始
+        return new ArrayList<>(stackTraces.subList(0, kept));
+    }
+
+    public void setStackTraces(ArrayList<HashMap<String, String>> stackTraces) {
+        this.stackTraces = stackTraces;
+    }
+
+    /**
+     * 返回 getStackTraces() 因大小限制省略的堆栈条数，没有省略时为0
+     *
+     * @return 被省略的条数
+     */
+    public int getOmittedStackTraceCount() {
+        if (stackTraces == null) {
+            return 0;
+        }
+        return stackTraces.size() - countKeptStackTraces();
+    }
+
+    /**
+     * Counts how many leading entries of stackTraces fit below {@link #STACK_TRACES_SIZE_LIMIT}
+     * when serialized as a JSON array. The running total is built from the same pieces the array
+     * text is made of: two brackets, each element's JSON text and one comma between neighbours,
+     * so a prefix is measured exactly as it would serialize.
+     *
+     * @return stackTraces.size() when the whole array fits, otherwise the number of entries kept
+     */
+    private int countKeptStackTraces() {
+        if (stackTraces == null) {
+            return 0;
+        }
+
+        // 快速检查：整个数组在限制以内
+        if (utf8Length(new JSONArray(stackTraces).toString()) < STACK_TRACES_SIZE_LIMIT) {
+            return stackTraces.size();
+        }
+
+        // "[" 和 "]"
+        int size = 2;
+        int kept = 0;
+
         for (HashMap<String, String> map : stackTraces) {
-            // 统计map中所有值的字节数
-            int mapSize = 0;
-
-            Set<Map.Entry<String, String>> entries = map.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                // Null values count as zero bytes, but their entry is still kept.
-                if (entry.getValue() != null) {
-                    mapSize += entry.getValue().getBytes().length;
-                }
+            int entrySize = measureStackTrace(map);
+            if (kept > 0) {
+                // 元素之间的逗号
+                entrySize += 1;
             }
 
-            size += mapSize;
-
-            // The check uses >=, so a first entry of 1,024,000 bytes or more yields an empty list.
-            if (size >= SIZE_LIMIT) {
-                Log.e("NativeCrashInfo", "Content exceeds 1MB limit, discarding remaining stack traces.");
+            // Same bound as the quick check: the kept array must stay below the limit.
+            if (size + entrySize >= STACK_TRACES_SIZE_LIMIT) {
                 break;
             }
 
-            // 添加当前元素到列表
-            traces.add(map);
-        }
-
-        // 更新stackTraces
-        stackTraces = traces;
-
-        // The field now holds the trimmed list, so later calls return it and the dropped traces
-        // cannot be recovered.
-        return traces;
-    }
-
-    public void setStackTraces(ArrayList<HashMap<String, String>> stackTraces) {
-        this.stackTraces = stackTraces;
+            size += entrySize;
+            kept++;
+        }
+
+        return kept;
+    }
+
+    /**
+     * 计算单个堆栈元素在JSON数组中的UTF-8字节数，键名、引号和转义字符都计算在内
+     */
+    private static int measureStackTrace(HashMap<String, String> map) {
+        if (map == null) {
+            // JSONArray writes a null element as null
+            return utf8Length("null");
+        }
+        // Null values are written as null, the same way the array writes them.
+        return utf8Length(new JSONObject(map).toString());
+    }
+
+    /**
+     * 计算字符串的UTF-8编码字节数，不额外分配字节数组
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // 代理对编码为4个字节
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // 单独的代理字符编码为一个'?'
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public String getThreads() {
